The tag post grid always has three columns, however wide it is. On a phone in landscape, on a tablet or in a wide split-screen window, each post cell is stretched to a third of the width, so only a few oversized posts fit on screen. The grid should show more columns when there is room for them, based on the space it actually gets, and adjust when that space changes. Grids narrower than 560dp must keep today's three columns. Headers, the blog row and the paging footer must still span the full width at every column count.

The grid takes its column count from one constant. SPAN_COUNT is 3, it goes straight into the GridLayoutManager constructor in onViewCreated, and the same constant is what getSpanSize returns for every row that is not a post. Nothing in that setup looks at the width of the RecyclerView, so the number of columns is fixed before the grid is ever laid out.

For a phone held upright this is a good choice. On a grid 360dp wide, three columns give cells of 120dp. On a grid 800dp wide the same constant gives cells of about 267dp, and at 1280dp a cell is about 427dp. If the cell layout keeps pictures roughly square, which it probably does, one row of posts then takes up most of the height of a landscape phone. The screen exists for browsing many posts under a tag, so it works worst exactly where there is most room.

The need is therefore a column count that follows the width, with three as the lower limit so that narrow grids look as they do today. I choose a target cell width of 140dp and divide the available width by it. The fourth column appears at 560dp, which is wider than phones usually are in portrait, so the common case does not move.

There are two obvious sources for the width. One is the screen configuration, read in onViewCreated. It is simple, but it describes the window and not the grid, so any padding or any neighbour beside the grid would make it wrong. It would also need a second code path for configuration changes that do not recreate the activity, and whether this activity handles any itself would have to be checked in the manifest.

The other source is the layout manager's own width at layout time, and I prefer that. A small GridLayoutManager subclass can set spanCount at the start of onLayoutChildren, before the superclass places any row. The first visible frame then already has the right number of columns, and a resized window is covered by the same lines because a new width leads to a new layout. A layout change listener on the RecyclerView would also see the width, but only after a pass with the old count, so the grid could briefly show three columns and then jump.

The rule for full-width rows has to change together with the column count. At present getSpanSize returns 1 for ViewType.Post and SPAN_COUNT for everything else. If only the layout manager's count grew to five, a header would still ask for three spans and two posts could slide in beside it. The lookup therefore has to return the layout manager's current spanCount. With three columns the rows header, post, post, post, footer keep the spans 3, 1, 1, 1, 3, and with five columns the header and the footer take 5.

Because the lookup and the count now depend on each other, I keep both in the same class instead of leaving the lookup as an anonymous object in onViewCreated. It has to be an inner class, since the lookup reads contentList from the fragment's adapter. The setup in onViewCreated shrinks to creating the layout manager and assigning it, and the adapter assignment after it stays as it is.

A concrete case on a device with density 2 shows the arithmetic. The target cell is 280 pixels. A portrait grid of 720 pixels gives 720 / 280 = 2 in integer division, which the lower limit raises to 3, the same as now. A landscape grid of 1600 pixels gives 5, where the present code gives 3, so a cell goes from about 533 pixels to 320.

The boundary is exact on the same device: 1119 pixels still gives 3 columns and 1120 gives 4. Integer division rounds down, so whenever the count rises above three, each cell is at least as wide as the target. Only the three-column minimum can make cells narrower than 140dp, and that is the behaviour narrow grids already have.

Two layout passes need care. When item changes are animated, RecyclerView can run a pre-layout pass in which attached rows keep the spans they had before. If the count dropped from five to three in that pass, a header that still holds five spans would no longer fit, and GridLayoutManager rejects a row that asks for more spans than exist. I therefore change the count only when state.isPreLayout is false. I also skip a width of zero or less, because it says nothing about the room the grid will get.

Setting spanCount on every real pass is cheap. GridLayoutManager returns early when the value is the same, so ordinary passes after a new page or a refresh cost one division. When the value does change, it clears its cached span positions itself, and the lookup then answers with the new count. The layout request it makes at that moment falls inside RecyclerView's own layout, and the superclass call that follows already uses the new count.

I put the division in a small function in the companion object that takes pixel widths and needs no view. A unit test can then pin down the rule directly: with a target of 280, the widths 720 and 1119 give 3, 1120 gives 4 and 1600 gives 5. A width far below the target, such as 100, must still give 3.

An instrumented test would be useful for the full-width rows. It should lay the grid out at a wide size with a header, some posts and a footer, and check that the header and the footer each take a whole row. It should then lay the same grid out at a narrow size and check that the count returns to three without an exception.

For other code nothing changes in how the fragment is used. PostByTagActivity adds it through newInstance under TAG, and both keep their names and meaning. One thing still has to be checked outside this class: the cell layout used by PostWithGreenBlogAdapter should take its size from the width it is given and not from a third of the screen. It probably does, but a cell with a hard-coded size would leave gaps once there are more than three columns. The comments that promise a three-column grid also have to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows the tag's content in a three-column grid through PostWithGreenBlogAdapter, fed by the
+ * Shows the tag's content in a grid through PostWithGreenBlogAdapter. The grid has three columns
+ * when it is narrow and more when its width has room for them. Its rows are fed by the
  * PostByTagViewModel that PostByTagActivity owns. Each content event either rebuilds the adapter's
  * rows or appends to them. The adapter's read-more row asks the view model for the next page, and
  * swipe refresh calls viewModel.onCreate. Opening a post starts the timeline screen for a result,
@@ -8,6 +9,7 @@
 package jp.co.telvovia.greensnap.presentation.tag.posts
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
 /**
  * The grid of PostByTagActivity: blog header and blogs, posts header, posts and a paging footer,
  * as PostByTagViewModel builds them.
+ *
+ * Posts share a row, as many as the width of the grid has room for; every other kind of row takes
+ * the full width. PostGridLayoutManager holds both rules.
  */
 class PostByTagFragment : FragmentBase(), TimeLineNavigationHelper {
 
@@ -79,16 +84,9 @@
             },
             readMoreCallBack = { viewModel.fetchPostContent() }
         )
-        val layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // For rows header, post, post, post, footer, the spans are 3, 1, 1, 1, 3.
-            override fun getSpanSize(position: Int): Int {
-                // A post fills one cell; headers, the blog row and the footer fill the whole row.
-                return if (adapter.contentList[position].contentViewType == PostWithGreenBlogAdapter.ViewType.Post) 1
-                else SPAN_COUNT
-            }
-        }
-        recyclerView.layoutManager = layoutManager
+        // Picks its column count from the width it is laid out in, so nothing here has to react to
+        // rotation or a resized window.
+        recyclerView.layoutManager = PostGridLayoutManager(requireContext())
         recyclerView.adapter = adapter
 
         swipeRefresh.setOnRefreshListener { viewModel.onCreate() }
@@ -113,6 +111,47 @@
         viewModel.apiError.observe(viewLifecycleOwner) { swipeRefresh.isRefreshing = false }
     }
 
+    /**
+     * Lays posts out in as many columns as the current width of the grid allows, and every other
+     * row across all of them.
+     *
+     * The width is read at layout time and not from the screen configuration, because only then is
+     * the space the grid really gets known, in split screen and after a resize as well.
+     */
+    private inner class PostGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        /** TARGET_CELL_WIDTH_DP in pixels. */
+        private val targetCellWidth =
+            (TARGET_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // For rows header, post, post, post, footer, the spans are 3, 1, 1, 1, 3 with three
+                // columns and 5, 1, 1, 1, 5 with five.
+                override fun getSpanSize(position: Int): Int {
+                    // A post fills one cell; headers, the blog row and the footer fill the whole
+                    // row, whatever the column count is at the moment.
+                    return if (adapter.contentList[position].contentViewType == PostWithGreenBlogAdapter.ViewType.Post) 1
+                    else spanCount
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // In a pre-layout pass the attached rows keep their old spans, which may not fit a
+            // smaller column count, so the count changes only in the real pass.
+            if (!state.isPreLayout) {
+                val contentWidth = width - paddingLeft - paddingRight
+                // Without a width there is nothing to go by; the previous count stays.
+                if (contentWidth > 0) {
+                    spanCount = spanCountFor(contentWidth, targetCellWidth)
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     private fun openPost(postContent: PostContent) {
         // Hands the timeline the view model's full post list together with the tapped post's id
         // and the tag.
@@ -130,9 +169,25 @@
 
     companion object {
         val TAG: String = PostByTagFragment::class.java.simpleName
-        private const val SPAN_COUNT = 3
+
+        /** Column count of a narrow grid, such as a phone in portrait; there are never fewer. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * A further column is used once every cell can be at least this wide, so the fourth one
+         * appears at 560dp. Cells of the minimum column count may be narrower.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 140
 
         @JvmStatic
         fun newInstance(): PostByTagFragment = PostByTagFragment()
+
+        /**
+         * Number of columns for a grid with [contentWidth] pixels between its paddings, when a cell
+         * should be at least [targetCellWidth] pixels wide. For a target of 280, a width of 720
+         * gives 3 and a width of 1600 gives 5.
+         */
+        internal fun spanCountFor(contentWidth: Int, targetCellWidth: Int): Int =
+            (contentWidth / targetCellWidth).coerceAtLeast(MIN_SPAN_COUNT)
     }
 }
